When SDK init keeps failing, for example with no network, the failure dialog offers a retry every time, without end. A game cannot cap this. Games want an opt-in limit, set through a `setMaxInitAttempts` call. Once that many init failures happen in a row, the dialog's confirm should exit the app, as the closed-status dialog already does. Without the call, the behaviour stays as it is today.

Today `onFail` logs the code and message, shows a `SoldaVioCustomTipsDialog` with the message, and always attaches a `RetryInitDialogListener`. Confirming always starts init again. Nothing counts failures, so a device that cannot reach the server loops through the same dialog for as long as the player keeps tapping. The only other ending this class offers is the closed-status branch in `onSuccess`, which attaches an `ExitOnConfirmListener`. That listener hands the Activity to `ThemeUtil.exitApp`. A retry cap that ends in that same exit path fits what the class already does.

The counter has to be static. Each init run builds a fresh callback through `new InitResponseCallback(this)` in the consent chain, and a retry very probably goes through that chain again. An instance field would then reset to zero on every attempt and never reach the limit. For the same reason the setting is a static field with a public static setter. A game can call it once before init, and the value applies to every callback created later. The default is 0, meaning no limit, so a game that never calls the setter sees exactly today's endless retry. I prefer this to a hard-coded cap, because a fixed cap would quietly change behaviour for every existing integration.

The counter resets at the top of `onSuccess`, right after the first log line and before the status check. Any reply from the server, open or closed, means the connection works, so the run of failures is over. Resetting only in the open branch would make no practical difference, because the closed branch exits on confirm anyway. Resetting first is simpler and correct in both branches. In `onFail` the counter goes up before the dialog is built. The listener choice then compares `consecutiveFailures >= maxInitAttempts` only when `maxInitAttempts > 0`, so zero or a negative value always keeps the retry listener. The text, the `show()` call and the order of show-then-setListener stay as they are. Only which listener is attached changes, and an extra error line is logged when the exit path is chosen. The file header says a failed request's confirm calls init again, so that comment has to mention the limit.

Take a limit of 3 and a device with no network. Under the present lines, the first, second, third and every later failure dialog retries. Under the new lines, failures one and two still attach `RetryInitDialogListener`. The third sees `consecutiveFailures` equal to 3, logs the exit, and attaches `ExitOnConfirmListener`. Now suppose two failures, then a successful reply, then one more failure. The success resets the count, so that last failure has a count of 1 and offers a retry again.

A test should pin down four things. With the default setting, any number of failures keeps the retry listener. With a limit of N, failure N and not N−1 gets the exit listener. A success in between resets the count. A limit of 0 or less means no cap. Because the state is static, tests also need to restore the count and the limit between cases.

@@ -3,7 +3,8 @@
  * when it is empty, in a dialog whose confirm exits. Otherwise it marks the SDK initialized,
  * replays a login requested earlier, loads the image, reports activation, records the
  * anti-addiction switch and notifies the game's init listener. A failed request shows the message
- * in a dialog whose confirm calls init again. Every Activity access goes through
+ * in a dialog whose confirm calls init again, or exits the app once the optional limit set through
+ * setMaxInitAttempts is reached by consecutive failures. Every Activity access goes through
  * afterConsentCallback.privacyCallback.
  */
 package com.soldavio.okjoysdk.api.apiInterface;
@@ -39,6 +40,8 @@
     @Override
     public void onSuccess(InitResponse response) {
         SoldaVioLogUtil.d("初始化成功");
+        // Any reply from the server ends a run of failures, whatever its status.
+        consecutiveFailures = 0;
         // Status "0" returns early, so no SdkConfig flag changes and the init listener is not
         // notified.
         if (response.getData().getStatus().equals("0")) {
@@ -92,11 +95,37 @@
         }
     }
 
+    /**
+     * Number of consecutive init failures after which the failure dialog exits the app instead of
+     * retrying. Zero or less keeps retrying without limit, which is the default.
+     */
+    private static int maxInitAttempts = 0;
+
+    /**
+     * Consecutive failures since the last reply from the server; static because every init attempt
+     * creates a new callback.
+     */
+    private static int consecutiveFailures = 0;
+
+    /**
+     * Caps how many init failures in a row are offered a retry. When the cap is reached the failure
+     * dialog's confirm exits the app, as for the closed status. Pass zero or less for no cap.
+     */
+    public static void setMaxInitAttempts(int maxAttempts) {
+        maxInitAttempts = maxAttempts;
+    }
+
     @Override
     public void onFail(int code, String message) {
+        consecutiveFailures++;
         SoldaVioLogUtil.e("初始化失败，code = " + code + " message = " + message);
         SoldaVioCustomTipsDialog soldaVioCustomTipsDialog = new SoldaVioCustomTipsDialog(afterConsentCallback.privacyCallback.activity);
         soldaVioCustomTipsDialog.setContent(message).show();
-        soldaVioCustomTipsDialog.setListener(new RetryInitDialogListener(this));
+        if (maxInitAttempts > 0 && consecutiveFailures >= maxInitAttempts) {
+            SoldaVioLogUtil.e("初始化连续失败 " + consecutiveFailures + " 次，确认后退出");
+            soldaVioCustomTipsDialog.setListener(new ExitOnConfirmListener(this));
+        } else {
+            soldaVioCustomTipsDialog.setListener(new RetryInitDialogListener(this));
+        }
     }
 }
